The read helper only resolves attributes given inline. Nothing checks how a styleable behaves when values come from a default style, or whether an explicit attribute still overrides that style. Text styling depends on both, so the test should cover them.

Today `read` builds an attribute set from alternating id/value pairs. It resolves that set with the two-argument `obtainStyledAttributes(set, styleable)`. That call passes no default style attribute and no default style resource. Every value the existing tests see therefore comes straight from the inline set. Anything left out simply has no value, as the `flex_wrap` check shows. The widget styleables, `TextStyle` among them, take text size from a text appearance in real use. That fallback path and its precedence are never exercised.

I want a variant of the helper that also takes a style resource and passes it as `defStyleRes`. I keep the pair-building logic in one place and make `read` delegate to it with a style of 0. `Context.obtainStyledAttributes(set, attrs)` is the same as passing 0 for both the style attribute and the style resource, so every existing caller of `read` resolves exactly as before. I considered having each test obtain a themed `TypedArray` by hand. That would duplicate the builder loop and the odd-count and cast rules that the helper's comment documents.

For the new test I use the framework style `android.R.style.TextAppearance_Small`, which the file already references. It sets `textSize` to 14sp. Resolving `TextStyle` against it with no inline attributes should give `getDimension` equal to 14 sp converted with `TypedValue.applyDimension` at the test metrics. This mirrors how `touchHelperDimensAreInDp` scales dp, with the same zero delta. A second read with the same style and an explicit `textSize` of "12px" must give 12 pixels. That pins the rule that an inline attribute beats the default style. Both arrays are recycled, as the helper's comment asks.

With the present lines, `read(TextStyle)` with no pairs leaves `TextStyle_android_textSize` without a value, so `getDimension(..., 0)` returns 0. With the new helper and `TextAppearance_Small`, the same lookup returns 14 sp in pixels. Supplying "12px" as well yields 12, the same value `widgetStyleablesReadThroughTheirIndices` already expects without a style.

@@ -51,11 +51,20 @@
      * throws ClassCastException. The caller owns the returned array and recycles it.
      */
     private TypedArray read(int[] styleable, Object... attrsAndValues) {
+        return readStyled(styleable, 0, attrsAndValues);
+    }
+
+    /**
+     * Like read, but values the attribute set leaves out fall back to the style defStyleRes, for
+     * example android.R.style.TextAppearance_Small. A defStyleRes of 0 applies no style, and an
+     * explicit attribute still wins over the style.
+     */
+    private TypedArray readStyled(int[] styleable, int defStyleRes, Object... attrsAndValues) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrsAndValues.length; i += 2) {
             builder.addAttribute((Integer) attrsAndValues[i], (String) attrsAndValues[i + 1]);
         }
-        return context.obtainStyledAttributes(builder.build(), styleable);
+        return context.obtainStyledAttributes(builder.build(), styleable, 0, defStyleRes);
     }
 
     @Test
@@ -205,6 +214,23 @@
     }
 
     @Test
+    public void textStyleFallsBackToDefaultStyle() {
+        // TextAppearance.Small sets textSize to 14sp, which applies when no textSize is given.
+        TypedArray fallback = readStyled(com.facebook.litho.widget.R.styleable.TextStyle,
+            android.R.style.TextAppearance_Small);
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, res.getDisplayMetrics());
+        assertEquals(sp, fallback.getDimension(
+            com.facebook.litho.widget.R.styleable.TextStyle_android_textSize, 0), 0f);
+        fallback.recycle();
+        // An explicit textSize overrides the value from the style.
+        TypedArray explicit = readStyled(com.facebook.litho.widget.R.styleable.TextStyle,
+            android.R.style.TextAppearance_Small, android.R.attr.textSize, "12px");
+        assertEquals(12, explicit.getDimensionPixelSize(
+            com.facebook.litho.widget.R.styleable.TextStyle_android_textSize, 0));
+        explicit.recycle();
+    }
+
+    @Test
     public void touchHelperDimensAreInDp() {
         // This gives the pixel size of one dp at the test density. The expected values of 20, 120
         // and 800 dp are multiplied by it, and a delta of 0 demands exact float equality.
